When someone holds up a document that single-side scanning does not support and then swaps it for a supported one, the scan goes on reporting the front as unsupported until the recognizer is reset. That holds even once the second document has been captured successfully. The unsupported state should describe the document now being scanned, and a successful capture must never leave it set, so that users are not told a good document is unsupported.

The support listener only acts when `supported` is false: it sets `isFrontDocumentUnsupported` to true and ignores every other report. The comment beside it says as much, that the flag stays set until `reset()`. So one unsupported report outlives the document that caused it. The success path does not correct this either: it sets `isScanningCompleted` and returns `RecognitionResult.Success`, but leaves the unsupported flag as it was. A caller can then hold a captured id and a claim that the document is unsupported at the same time.

The listener already receives the answer I need as a boolean, so the flag should simply mirror the latest report, in both directions. I considered clearing it at the start of each frame instead, but the listener probably fires while the library works on a frame, before the result is turned into a `RecognitionResult`. Clearing there could wipe out a report that has only just arrived, and the caller would never learn about a document that really is unsupported. Following the reports avoids that, and no longer relies on someone calling `reset()` between two documents.

Mirroring alone depends on the library sending a positive report for the second document. I expect it does, since the callback takes a boolean, but I would rather not let a successful capture hinge on it. So I also clear the flag where completion is set. A result that reaches that point has been read into an id, and any unsupported report still standing there is most likely left over from an earlier document. This does mean that a capture whose last report was unsupported now comes back with the flag false. I accept that, because the two statements contradict each other and the captured id is the stronger evidence.

Take the reports false, then true. Today the flag becomes true on the first and is still true after the second; with the new behaviour it ends up false. Now take a single false report followed by a successful capture with no further report. Today the caller gets `Success` with the flag true; afterwards it gets the same `Success` with the flag false. The order true, then false gives true both before and after, so a document that turns out to be unsupported is still flagged, and it stays flagged while no positive report or capture follows.

Tests should pin down those three sequences, and also check that `isScanningCompleted` is still true after a capture. They need a way to drive the library's listener and result, which probably means a mocked recognizer. `SdcRecognizer` constructs this class in one of its branches, and since the constructor keeps its shape, that call is unaffected. What still has to be checked is whether any caller counts on the flag staying set after a supported document appears, for instance to keep a message on screen for a while; that sort of delay would belong in the caller.

@@ -52,11 +52,10 @@
 
             // set document support status listener
             setDocumentSupportStatusListener { supported ->
-                if (!supported) {
-                    // No side is tracked here, so every unsupported report sets the flag, and it
-                    // stays set until reset().
-                    isFrontDocumentUnsupported = true
-                }
+                // No side is tracked here, so the flag follows the latest report. A supported
+                // report clears it again, because the user may have swapped an unsupported
+                // document for a supported one without a reset() in between.
+                isFrontDocumentUnsupported = !supported
             }
         }
 
@@ -107,6 +106,10 @@
                 setImages(result.getJpegEncodedImages())
             }
             .let {
+                // The document has been captured, so an unsupported report that is still standing
+                // belongs to an earlier document and must not accompany this result.
+                isFrontDocumentUnsupported = false
+
                 // Completion is set only on this path, after the id, its location and its images
                 // have been filled in.
                 isScanningCompleted = true
